If a press on either zoom button is cancelled, for example because a parent view takes over the gesture, the button keeps showing its pressed image. It should return to the image that fits the current zoom, and still send no zoom.

Each button's touch listener acts on only two actions. ACTION_DOWN sets the pressed bitmap. ACTION_UP restores the normal bitmap and sends a camera update through updateCamera. Android sends ACTION_CANCEL instead of ACTION_UP when a gesture is taken away from the view. No branch handles that action, so the last image set, the pressed one, stays on screen. Android also fires no click after a cancel, so the click listener never corrects the images either. The button looks stuck until the user taps it again.

A cancelled gesture is not a tap, so the new branch must not call updateCamera. The simplest fix would copy ACTION_UP and set zoomInSelected or zoomOutSelected. That picks the wrong image when the zoom has reached a limit while the finger was down, for example through a pinch. updateZoomBitmap already chooses the normal or at-limit image for both buttons from a zoom value, and it catches its own errors. Calling it with zoomState.getZoom() gives the right result whenever the zoom is not NaN.

I check for cancel before the existing max and min guards, not inside the else-if chain. Otherwise a button pressed just below the limit could hit the guard's early return on cancel, and the pressed image would stay. The guards stay where they are, and so do the DOWN and UP paths and the return value of false. Only a cancel behaves differently. A NaN zoom still matches no branch in updateZoomBitmap, as its own comment says. In that case, and only then, the images stay as they are.

Take minimum 3 and maximum 18. At zoom 10, press zoom in and let the gesture be cancelled. Today zoomInPressed stays. With the change, updateZoomBitmap(10) shows zoomInSelected and zoomOutSelected, and no camera update is sent. Now press zoom in at zoom 17.5 while a pinch reaches 18 before the cancel. The new code shows zoomInUnselected. A test should send DOWN then CANCEL to each button and check two things: no updateCamera call, and the bitmaps match updateZoomBitmap for the current zoom.

@@ -98,6 +98,14 @@
 			zoomInView.setOnTouchListener(new OnTouchListener() {
 
 				public boolean onTouch(View arg0, MotionEvent event) {
+					// A cancelled gesture, for example one taken over by a scrolling parent, is no
+					// tap: drop the pressed image by showing the images that fit the current zoom,
+					// and send no camera update. This runs before the guard below, so a pressed
+					// image never stays behind when the zoom reaches its limit mid-gesture.
+					if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+						updateZoomBitmap(zoomState.getZoom());
+						return false;
+					}
 					// At maximum zoom no pressed image is shown and no camera update is sent;
 					// returning false still lets the click listener see the tap.
 					if (zoomState.getZoom() >= zoomState.getMaxZoom()) {
@@ -120,6 +128,12 @@
 			zoomOutView.setOnTouchListener(new OnTouchListener() {
 
 				public boolean onTouch(View arg0, MotionEvent event) {
+					// A cancelled gesture is handled as for the zoom-in button: restore the images
+					// for the current zoom and send no camera update.
+					if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+						updateZoomBitmap(zoomState.getZoom());
+						return false;
+					}
 					// Same guard as the zoom-in button, applied at the minimum zoom.
 					if (zoomState.getZoom() <= zoomState.getMinZoom()) {
 						return false;
